Writing a deal's coupon key list back to its stored JSON column has side effects that callers do not expect. An empty list comes back as null, so a later refund update on that deal fails. Clearing the list with null leaves the old keys in the stored column, so they return the next time the row is loaded. Every write also swaps the in-memory list for freshly parsed objects, so a list a screen already holds stops tracking the deal. The list and the column should stay in step without losing or replacing the list.

MyDeals keeps its coupon keys twice: myDealsKeyStr is the persisted JSON text column, and myDealsKey is the parsed list. The two setters are meant to keep them in step. setMyDealsKeyStr stores the text and rebuilds the list through toMyDealsKey. setMyDealsKey stores the list and calls translateKeyListToStr. That method serialises the list and then calls setMyDealsKeyStr, which parses the text again. setRefundListId marks matching items with refundStatus 1 and then also calls translateKeyListToStr.

The first fault is in toMyDealsKey. It returns a list only when array.length() > 0 and returns null for an empty array. On load that looks harmless, but on the write path it changes what the caller just set. With setMyDealsKey(new ArrayList<MyDealsKey>()), translateKeyListToStr produces "[]" and hands it to setMyDealsKeyStr. toMyDealsKey then sees an empty array, so myDealsKey ends up null. The caller set an empty list and gets null back from getMyDealsKey. setRefundListId is documented as needing a non-null myDealsKey, and it loops over the list without checking. Refunding on such a deal therefore throws a NullPointerException, although the deal was given a perfectly valid empty list.

The second fault is the null branch of translateKeyListToStr. When the list is null it does nothing, so myDealsKeyStr keeps whatever it held. After setMyDealsKey(null) on a deal whose column holds two keys, memory says there are no keys while the column still holds both. ORMLite reads the column through getMyDealsKeyStr because of useGetSet, so saving the row writes the old keys back. The next load restores them. Clearing the list should clear the column.

The third fault is the re-parse itself. Because translateKeyListToStr ends in setMyDealsKeyStr, every write replaces myDealsKey with new MyDealsKey objects. Callers take the list by reference; the detail screen, for instance, calls getMyDealsKey and keeps the result as its keys. Suppose a screen holds keys, and setRefundListId([5]) runs and then setRefundListId([6]). The first call mutates the old items before replacing them, so the held list does show coupon 5 as refunded. The second call works on the new objects, so the held list never shows coupon 6. From the outside the deal's list has silently become a different list. The same goes for setMyDealsKey: the list passed in is not the list the deal keeps.

All three come from one design choice. The write path goes back through the read path instead of simply writing the text. The fix is to have translateKeyListToStr assign myDealsKeyStr directly and leave myDealsKey as it is. When the list is null, it sets myDealsKeyStr to null. toMyDealsKey then only needs to return an empty list for an empty array rather than null. A null string and unparseable text still give null, as today.

There is another route the code suggests. I could keep the re-parse and only special-case the empty result in setMyDealsKey. That fixes the empty-list symptom but leaves the identity problem and the stale column in place. Dropping the re-parse is smaller and removes the cause. The opposite route is to stop keeping the list at all and always parse from the string in getMyDealsKey. That would make every get hand out new objects. setRefundListId's mutate-then-write pattern, and any caller that edits items it got from getMyDealsKey, would then lose its edits, which is worse.

Changing the empty-array result on load is deliberate and visible. A row whose column is "[]" now loads with an empty list instead of null. A caller that null-checks before looping keeps working, and one that does not stops crashing. "[]" is also exactly what the write path produces for an empty list, so the round trip becomes symmetric. Nothing about the stored text changes: the same keys, the same JSON shape, and "[]" for an empty list, so saved rows and server data are untouched.

The re-parse used to normalise a few values, and those differences need checking. A null key is one. org.json drops a name whose value is null in put, so the column has no "key". Before, the re-parse turned that into "" in memory at once. Now the in-memory item keeps null until the row is loaded again, when optString gives "". A NaN value is another. put("value", NaN) throws, the exception is swallowed, and the object goes into the array without "value". Before, that read back as NaN through optDouble. Now the in-memory value simply stays NaN, so memory and the next load agree. The NaN gift card value is still skipped explicitly, as today.

The try/catch around each object keeps its current shape. An object that fails part way is still added to the array with whatever was put before the failure, exactly as before. The last statement of translateKeyListToStr also changes meaning: it writes the field instead of calling the setter.

Loading is unaffected. ORMLite still calls setMyDealsKeyStr for each row, and that still rebuilds myDealsKey through toMyDealsKey. The only difference is the empty-array case. setMyDealsKeyStr with unparseable text still yields a null list and keeps the raw string, and its comment gains a note about the empty array.

Several comments describe the old behaviour and have to change with it. toMyDealsKey says it returns null for an empty array. translateKeyListToStr says it does nothing for a null list and that setting the string replaces myDealsKey. setMyDealsKey says the field ends up holding a re-parsed copy. setRefundListId says the write replaces myDealsKey with a newly parsed copy. getMyDealsKey should also say that a reference taken from it stays current across writes. Its existing remark about item edits reaching the string only on the next write remains true.

Two examples show the before and after. With setMyDealsKey(new ArrayList<MyDealsKey>()), the current code leaves myDealsKeyStr as "[]" and myDealsKey as null. The new code leaves "[]" and the same empty list, and setRefundListId on it is a harmless no-op followed by writing "[]" again. Take a deal whose column is [{"couponId":5,...}] and call setMyDealsKey(null). The current code keeps that text with a null list. The new code sets both to null, so a save clears the column.

A test should pin down several things. setMyDealsKey with an empty list returns that same instance from getMyDealsKey and leaves the string "[]". setMyDealsKey(null) makes getMyDealsKeyStr null. setMyDealsKeyStr("[]") gives an empty, non-null list. A list taken from getMyDealsKey before two setRefundListId calls with different ids shows refundStatus 1 on both coupons, and the string contains both. Finally, reading the written string back through setMyDealsKeyStr on a fresh MyDeals yields the same couponId, key and refundStatus values, so the round trip stays as it was.

@@ -111,29 +111,28 @@
      * 把myDealsKeyStr 的Json转化成List数组
      */
     private List<MyDealsKey> toMyDealsKey() {
-        // Returns null for a null string, for an empty array, or for text that cannot be parsed,
-        // in which case the error is printed. Missing keys default to 0 for the long and int
-        // values, to NaN for the double values and to "" for key.
+        // Returns null for a null string or for text that cannot be parsed, in which case the
+        // error is printed. An empty array gives an empty list, so a list written out empty reads
+        // back empty. Missing keys default to 0 for the long and int values, to NaN for the
+        // double values and to "" for key.
         String keyStr = getMyDealsKeyStr();
         try {
             if (keyStr != null) {
-                JSONArray array = new JSONArray(getMyDealsKeyStr());
-                if (array.length() > 0) {
-                    List<MyDealsKey> allmyDealsKey = new ArrayList<MyDealsKey>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.optJSONObject(i);
-                        MyDealsKey mmd = new MyDealsKey();
-                        mmd.setUsedtime(jo.optLong("usedtime"));
-                        mmd.setCouponId(jo.optLong("couponId"));
-                        mmd.setCouponStatus(jo.optInt("couponStatus"));
-                        mmd.setKey(jo.optString("key"));
-                        mmd.setGiftcardValue(jo.optDouble("giftcardValue"));
-                        mmd.setRefundStatus(jo.optInt("refundStatus"));
-                        mmd.setValue(jo.optDouble("value"));
-                        allmyDealsKey.add(mmd);
-                    }
-                    return allmyDealsKey;
+                JSONArray array = new JSONArray(keyStr);
+                List<MyDealsKey> allmyDealsKey = new ArrayList<MyDealsKey>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo = array.optJSONObject(i);
+                    MyDealsKey mmd = new MyDealsKey();
+                    mmd.setUsedtime(jo.optLong("usedtime"));
+                    mmd.setCouponId(jo.optLong("couponId"));
+                    mmd.setCouponStatus(jo.optInt("couponStatus"));
+                    mmd.setKey(jo.optString("key"));
+                    mmd.setGiftcardValue(jo.optDouble("giftcardValue"));
+                    mmd.setRefundStatus(jo.optInt("refundStatus"));
+                    mmd.setValue(jo.optDouble("value"));
+                    allmyDealsKey.add(mmd);
                 }
+                return allmyDealsKey;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,34 +141,37 @@
     }
 
     /**
-     * Does nothing when the list is null, so myDealsKeyStr keeps its earlier value.
+     * Writes myDealsKey out to myDealsKeyStr. A null list clears the string, so the stored column
+     * never keeps keys that the list no longer holds.
      */
     private void translateKeyListToStr() {
-        if (myDealsKey != null) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < myDealsKey.size(); i++) {
-                JSONObject object = new JSONObject();
-                try {
-                    // A NaN value, which optDouble gives for a missing key, makes put throw, so a
-                    // NaN gift card value is left out and reads back as NaN. The object is always
-                    // added to the array.
-                    object.put("usedtime", myDealsKey.get(i).getUsedtime());
-                    object.put("couponId", myDealsKey.get(i).getCouponId());
-                    object.put("couponStatus", myDealsKey.get(i).getCouponStatus());
-                    object.put("key", myDealsKey.get(i).getKey());
-                    if (!Double.isNaN(myDealsKey.get(i).getGiftcardValue())) {
-                        object.put("giftcardValue", myDealsKey.get(i).getGiftcardValue());
-                    }
-                    object.put("refundStatus", myDealsKey.get(i).getRefundStatus());
-                    object.put("value", myDealsKey.get(i).getValue());
-                } catch (JSONException e) {
+        if (myDealsKey == null) {
+            myDealsKeyStr = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < myDealsKey.size(); i++) {
+            JSONObject object = new JSONObject();
+            try {
+                // A NaN value, which optDouble gives for a missing key, makes put throw, so a
+                // NaN gift card value is left out and reads back as NaN. The object is always
+                // added to the array.
+                object.put("usedtime", myDealsKey.get(i).getUsedtime());
+                object.put("couponId", myDealsKey.get(i).getCouponId());
+                object.put("couponStatus", myDealsKey.get(i).getCouponStatus());
+                object.put("key", myDealsKey.get(i).getKey());
+                if (!Double.isNaN(myDealsKey.get(i).getGiftcardValue())) {
+                    object.put("giftcardValue", myDealsKey.get(i).getGiftcardValue());
                 }
-                array.put(object);
+                object.put("refundStatus", myDealsKey.get(i).getRefundStatus());
+                object.put("value", myDealsKey.get(i).getValue());
+            } catch (JSONException e) {
             }
-            // Setting the string parses it again, so myDealsKey is replaced by a new list of new
-            // objects built from the JSON.
-            setMyDealsKeyStr(array.toString());
+            array.put(object);
         }
+        // Only the string is replaced; myDealsKey keeps the same list and the same items, so a
+        // reference handed out by getMyDealsKey stays current.
+        myDealsKeyStr = array.toString();
     }
 
     /**
@@ -268,7 +270,8 @@
      */
     public List<MyDealsKey> getMyDealsKey() {
         // Returns the list held in memory. Changes made to its items reach myDealsKeyStr only once
-        // setMyDealsKey or setRefundListId writes the list out again.
+        // setMyDealsKey or setRefundListId writes the list out again. Writing out keeps this same
+        // list, so a reference taken here stays current.
         return myDealsKey;
     }
 
@@ -436,8 +439,9 @@
      *            the myDealsKey to set
      */
     public void setMyDealsKey(List<MyDealsKey> myDealsKey) {
-        // After this call the field holds a copy parsed again from the JSON, not the list that was
-        // passed in, so later edits to that list are not seen.
+        // The field holds the list that was passed in and the string is written from it. An empty
+        // list stays empty, and a null list clears the string. Later edits to the items reach the
+        // string only once the list is written out again.
         this.myDealsKey = myDealsKey;
         translateKeyListToStr();
     }
@@ -449,6 +453,7 @@
     public void setMyDealsKeyStr(String string) {
         this.myDealsKeyStr = string;
         // If the text cannot be parsed, myDealsKey becomes null while the raw string is kept.
+        // An empty array gives an empty list.
         myDealsKey = toMyDealsKey();
     }
 
@@ -471,8 +476,8 @@
                 m.setRefundStatus(1);
             }
         }
-        // Writes the list out again so the stored column shows the new refund status; this also
-        // replaces myDealsKey with a newly parsed copy.
+        // Writes the list out again so the stored column shows the new refund status; myDealsKey
+        // stays the same list.
         translateKeyListToStr();
     }
 
